A form snapshot can be compared with an earlier one, but the answer is only yes or no. A screen that wants to refresh just the part that moved, such as dates, times, projects, breaks or description, has to compare fields itself. Let a snapshot say which parts of the form differ from an earlier snapshot, with every part counting as changed when there is no earlier one. Equality must keep its meaning and agree with that answer. A snapshot must also keep the project and break selections it was created with, even if the passed lists are altered afterwards.

The class describes itself as an immutable snapshot of a form, and the natural thing to do with two snapshots is to ask what happened between them. Today the only answer comes from `equals`, which joins thirteen comparisons into one condition and returns false as soon as any of them fails. The knowledge of which field failed exists for an instant inside that condition and is then thrown away.

That matters because the form is presented in pieces. The date item, the time item and the description item each read their own few fields, and the fragment handles projects and breaks as separate blocks, checking the flag first and then the list. A consumer that wants to touch only the piece that moved has to write its own field comparisons, and those can drift from what equality considers different.

I want the answer in terms of form parts and not single fields. A field-level list would be more precise, but it would push the grouping back onto every consumer: `hasProjects` and `choseProjects` are of use to a screen together, and so are `fromDate`, `toDate` and the stored period. Seven parts cover all thirteen fields: user, dates, times, projects, breaks, description and permissions. An enum for them gives consumers something to switch on and lets the result be an `EnumSet`, which is small and iterates in declaration order.

The simplest addition would be a new method with its own comparisons next to the existing condition. I reject that because the header comment already warns that an added field has to go into three places to keep equal objects hashing alike. A separate comparison would make a fourth, and forgetting it would give two snapshots that are unequal while no part is reported as changed. So I put the comparison of one part into a single private method, and both `equals` and the new query go through it. A new field then goes into a part, `hashCode` and `toString`, which is still three places.

The other obvious shortcut is to have `equals` ask for the changed parts and test whether the set is empty. That is correct but wasteful: it always compares everything and allocates a set, where the present condition stops at the first difference. Looping over the parts and returning false at the first mismatch keeps the early exit. The order of checks shifts slightly, since `choseProjects` is now compared before `hasBreaks`, but the fields are joined by a plain conjunction, so the result does not depend on the order.

Null handling carries over as it is. Reference fields keep using `ShiftUiKt.areEqualNullSafe`, so two null `fromDate` values remain equal and a null against a real date is a difference in the dates part. The flags and the period keep a primitive comparison. The identity shortcut and the `instanceof` check at the top of `equals` stay in front of the loop, so comparing with null or with a foreign type still gives false.

A null argument to the new query needs its own meaning. The first time a screen receives data there is no earlier snapshot, and everything has to be drawn. Returning all parts in that case lets a consumer use the same path for the first and every later update. Throwing would force a null check at each call, and an empty set would say that nothing needs drawing, which is the wrong answer.

Take two snapshots that agree everywhere except that the first description is "Standup" and the second is "Standup notes". The present `equals` returns false, and that is all anyone learns. With the new lines `equals` still returns false, at the description part, and asking the second snapshot about the first yields a set holding only `DESCRIPTION`. For two snapshots with the same content the set is empty and `equals` returns true.

There is a second problem that would make this query unreliable. The constructor stores `choseProjects` and `choseBreaks` exactly as passed, so the snapshot shares its lists with whoever built it. Suppose a list holding p1 is used for one snapshot, p2 is then added to that same list, and a second snapshot is built from it with everything else equal. Both snapshots now point at one list with p1 and p2, `equals` returns true, and a report of changed parts would be empty although the user picked another project.

Copying each list in the constructor solves that: the first snapshot keeps only p1, the second has p1 and p2, `equals` returns false and `PROJECTS` is reported. I use a plain `ArrayList` copy and not an unmodifiable wrapper. A wrapper would protect more, but the fields are public and raw, and it would start throwing for any code that happens to modify the list it reads from a snapshot. Whether such code exists still has to be checked, and this purpose does not need the stricter form.

The copy does change one thing for callers: altering a list after handing it over no longer reaches the snapshot. Code relying on that would contradict the class's own description, so I think it unlikely, but it is worth a search at the places that build these objects. List equality and list hashing depend on the elements and their order, so a copy compares and hashes like its source. The null checks run before the copies, so a null list still fails in the same check as now.

The stored period deserves a word in its comment. Nothing verifies that it agrees with the dates, and I leave that alone, because deciding which of them is right is a different question. It does count towards the dates part in its own right, though: the same two dates with a period of 0 in one snapshot and 1 in the other report `DATES`, just as `equals` already treats them as different. The comment should say so, since a reader might otherwise expect only the dates to matter.

If someone later adds a part to the enum and forgets to give it a comparison, silence would be the worst outcome. The default branch therefore throws an `IllegalArgumentException` that names the part. Since both `equals` and the query visit every part when nothing differs earlier, comparing two distinct snapshots with equal content hits that branch at once.

Tests should pin down the link between the two answers: for each of the thirteen fields, changing it alone gives exactly one reported part and makes `equals` false, and two separately built snapshots with the same values give an empty set and equal hash codes. Beyond that I want cases for a null earlier snapshot reporting all seven parts, for null dates on both sides reporting nothing, and for a list altered after construction leaving both `choseProjects` and `choseBreaks` as they were.

@@ -1,15 +1,19 @@
 /*
  * Immutable snapshot of a timesheet entry form: the user, a date range with a stored period value,
  * a time range, project and break selections with their flags, a description and two permission
- * flags. Equality compares every field, hashCode folds the same fields in declaration order, and
- * toString prints them all, so any added field must go into all three to keep equal objects
- * hashing alike.
+ * flags. Equality compares every field, grouped into form sections, and changedSections names the
+ * sections that differ by the same comparison. hashCode folds the same fields in declaration order
+ * and toString prints them all, so any added field must go into hasSameSection, hashCode and
+ * toString to keep equal objects hashing alike.
  */
 package timesheet.compose;
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.documents.ui.ShiftUiKt;
 import app.render.ComposeSupport;
@@ -17,11 +21,25 @@
 
 
 public final class CurrentData {
+    /**
+     * The parts of the form that are compared as a unit.
+     */
+    public enum FormSection {
+        USER,
+        DATES,
+        TIMES,
+        PROJECTS,
+        BREAKS,
+        DESCRIPTION,
+        PERMISSIONS
+    }
+
     public final boolean canModifyTimesheetOnBehalfSubordinates;
     public final List choseBreaks;
     public final List choseProjects;
     /**
-     * Stored as given; nothing here checks that it agrees with fromDate and toDate.
+     * Stored as given; nothing here checks that it agrees with fromDate and toDate. A different
+     * value over the same dates still counts as a change of the DATES section.
      */
     public final int dateDifferencePeriod;
     public final String description;
@@ -36,7 +54,7 @@
 
     public CurrentData(UserData userData, LocalDate fromDate, LocalDate toDate, int dateDifferencePeriod, LocalTime fromTime, LocalTime toTime, boolean hasProjects, boolean hasBreaks, List choseProjects, List choseBreaks, String description, boolean canModifyTimesheetOnBehalfSubordinates, boolean isEditable) {
         // Only the two lists and the description are checked for null; userData, the dates and the
-        // times may be null, and equals, hashCode and toString each handle that.
+        // times may be null, and hasSameSection, hashCode and toString each handle that.
         ShiftUiKt.requireNotNullParameter(choseProjects, "choseProjects");
         ShiftUiKt.requireNotNullParameter(choseBreaks, "choseBreaks");
         ShiftUiKt.requireNotNullParameter(description, "description");
@@ -48,8 +66,10 @@
         this.toTime = toTime;
         this.hasProjects = hasProjects;
         this.hasBreaks = hasBreaks;
-        this.choseProjects = choseProjects;
-        this.choseBreaks = choseBreaks;
+        // Copied, so that a list altered by its owner later on does not alter this snapshot and hide
+        // the change from a comparison with the next one.
+        this.choseProjects = new ArrayList(choseProjects);
+        this.choseBreaks = new ArrayList(choseBreaks);
         this.description = description;
         this.canModifyTimesheetOnBehalfSubordinates = canModifyTimesheetOnBehalfSubordinates;
         this.isEditable = isEditable;
@@ -64,12 +84,39 @@
             return false;
         }
         CurrentData currentData = (CurrentData) other;
-        // Reference fields go through a null-safe comparison, so two null fromDate values count as
-        // equal, while primitives use ==. Any single differing field returns false.
-        if (!ShiftUiKt.areEqualNullSafe(this.userData, currentData.userData) || !ShiftUiKt.areEqualNullSafe(this.fromDate, currentData.fromDate) || !ShiftUiKt.areEqualNullSafe(this.toDate, currentData.toDate) || this.dateDifferencePeriod != currentData.dateDifferencePeriod || !ShiftUiKt.areEqualNullSafe(this.fromTime, currentData.fromTime) || !ShiftUiKt.areEqualNullSafe(this.toTime, currentData.toTime) || this.hasProjects != currentData.hasProjects || this.hasBreaks != currentData.hasBreaks || !ShiftUiKt.areEqualNullSafe(this.choseProjects, currentData.choseProjects) || !ShiftUiKt.areEqualNullSafe(this.choseBreaks, currentData.choseBreaks) || !ShiftUiKt.areEqualNullSafe(this.description, currentData.description) || this.canModifyTimesheetOnBehalfSubordinates != currentData.canModifyTimesheetOnBehalfSubordinates || this.isEditable != currentData.isEditable) {
-            return false;
+        // Any single differing section returns false.
+        for (FormSection section : FormSection.values()) {
+            if (!hasSameSection(section, currentData)) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * The only place that assigns fields to sections; equals and changedSections both rely on it.
+     */
+    private boolean hasSameSection(FormSection section, CurrentData other) {
+        // Reference fields go through a null-safe comparison, so two null fromDate values count as
+        // equal, while primitives use ==.
+        switch (section) {
+            case USER:
+                return ShiftUiKt.areEqualNullSafe(this.userData, other.userData);
+            case DATES:
+                return ShiftUiKt.areEqualNullSafe(this.fromDate, other.fromDate) && ShiftUiKt.areEqualNullSafe(this.toDate, other.toDate) && this.dateDifferencePeriod == other.dateDifferencePeriod;
+            case TIMES:
+                return ShiftUiKt.areEqualNullSafe(this.fromTime, other.fromTime) && ShiftUiKt.areEqualNullSafe(this.toTime, other.toTime);
+            case PROJECTS:
+                return this.hasProjects == other.hasProjects && ShiftUiKt.areEqualNullSafe(this.choseProjects, other.choseProjects);
+            case BREAKS:
+                return this.hasBreaks == other.hasBreaks && ShiftUiKt.areEqualNullSafe(this.choseBreaks, other.choseBreaks);
+            case DESCRIPTION:
+                return ShiftUiKt.areEqualNullSafe(this.description, other.description);
+            case PERMISSIONS:
+                return this.canModifyTimesheetOnBehalfSubordinates == other.canModifyTimesheetOnBehalfSubordinates && this.isEditable == other.isEditable;
+            default:
+                throw new IllegalArgumentException("No comparison for section " + section);
+        }
     }
 
     @Override
@@ -127,4 +174,21 @@
         // "null".
         return sb.append(this.isEditable).append(")").toString();
     }
+
+    /**
+     * Names the sections in which this snapshot differs from an earlier one. With null for the
+     * earlier snapshot every section counts as changed.
+     */
+    public final Set<FormSection> changedSections(CurrentData earlier) {
+        if (earlier == null) {
+            return EnumSet.allOf(FormSection.class);
+        }
+        Set<FormSection> changed = EnumSet.noneOf(FormSection.class);
+        for (FormSection section : FormSection.values()) {
+            if (!hasSameSection(section, earlier)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
 }
